The Dart side that our tests play always succeeds. Whatever the Android side asks, it gets either the stored string or a null success, and it gets it at once. So we cannot test how the Android code behaves when Dart returns an error, has no handler for the method, returns another value, or is slow to reply.

Let a test choose, per channel and method, how Dart replies to calls from Android, including replying later or never, and let it go back to the usual reply afterwards. Tests that choose nothing must see what they see today.

When the Android side calls Dart, `onCallFromAndroid` records the call in `calls`, logs it, and then replies through a fixed `when` on `call.method`. The two `IapStorage` methods read and write `storage`, and every other method gets `reply.success(null)`. No branch uses `reply.error` or `reply.notImplemented`, and every branch completes the reply before the function returns. The test has no say in any of this, apart from what it puts into `storage`.

That leaves a real gap for a class whose job is to stand in for Dart. On a device, a Dart handler can throw, a method can have no handler, and a reply can arrive after the activity has moved on. The Android code presumably passes callbacks for some of these outcomes, and at present no test that goes through this class can reach them. In the other direction the class already models all three outcomes: the `Reply` class below has a value, an error and a `notImplemented` state.

I want the test to register a reply for a pair of channel and method, and `onCallFromAndroid` to look for it before it reaches the `when`. The registered function receives the arguments and the `MethodChannel.Result` itself. That interface already offers success, error and not implemented, so I need no second type to describe outcomes. It also gives late replies for free, because the function can keep the result and complete it whenever the test likes.

One alternative is a map from method to a plain return value, in the manner of `storage`. It is shorter, but it can only express success, which is the one outcome we already have. Another is to let the registered function return a `Reply`. That class flattens an error into a single string, so the code and message would have to be split apart again, and a late reply would need some extra mechanism. Passing the `MethodChannel.Result` avoids both problems.

I use both channel and method as the key, although the present `when` looks at the method alone. `calls` already records both, and two channels may well use the same method name. A test that makes one channel fail should not silently change the other. The `when` itself stays as it is, so the built-in behaviour keeps matching on the method only.

On top of the general `answer` I add three short forms for the cases tests will want most. `answerError` takes a code and optionally a message and details, `answerNotImplemented` behaves as a missing handler does, and `hold` returns a list that collects the replies it leaves open. `answerAsUsual` removes the registration. A second registration for the same pair replaces the first, which lets a test fail a call once and then let the retry succeed.

Take a call of `IapStorage#getString(String)String` with the argument "k" while `storage` is empty. Today the lookup finds nothing and Android receives `success(null)`. The same still happens if the test registers nothing. After `answerError` with that channel and method, the code "unavailable" and the message "no store", Android receives `error("unavailable", "no store", null)`, and the call is in `calls` as before.

Now take `IapStorage#putString(String,String)` with a map from "k" to "v". Today `storage["k"]` becomes "v" and Android gets a null success at once. After `hold` for that pair, `storage` remains empty, the returned list has one entry, and Android waits until the test calls `success(null)` on it. I deliberately let a registered reply bypass `storage` altogether, since a Dart side that failed to store a value should not appear to have stored it. A test that wants both can write to `storage` in its own function. The comment on `storage` has to say this, because it currently reads as if Dart always kept and returned those strings.

Declaration order matters for the new map. The `init` block hands the callback to the executor, and the engine may deliver waiting calls right then, so the map has to be initialised above that block. I put it next to `storage`. This also means that calls delivered during construction get the usual reply, because a test can only register something once it has the object. An exception thrown inside a registered function is not caught, so a failed assertion there is not turned into a reply.

Tests should pin down that an unregistered method still gets its present reply, and that an error arrives with its code, message and details. They should also check that a registration on one channel leaves the same method on another channel alone, that a held reply can be completed later, and that `answerAsUsual` restores reading from `storage`. Existing tests build `Dart(activity)` and use `call`, `createView`, `storage` and `waitFor`. None of those signatures change, so they should compile and behave as before.

@@ -11,13 +11,20 @@
 /**
  * Plays the Dart side of the engine for the example and the tests: sends method calls to the started activity's
  * channels, waits for their replies, and hears (and answers, as Dart would) the calls the Android side makes.
+ * A test can choose other answers with [answer], [answerError], [answerNotImplemented] and [hold].
  */
 class Dart(private val activity: MainActivity, private val log: (String) -> Unit = {}) {
     /** Every call the Android side made to Dart, in order: channel, method, arguments. */
     val calls = mutableListOf<Triple<String, String, Any?>>()
 
-    /** What Dart keeps for IapStorage#putString and answers to IapStorage#getString. */
+    /**
+     * What Dart keeps for IapStorage#putString and answers to IapStorage#getString, unless the test has chosen
+     * another answer for them.
+     */
     val storage = mutableMapOf<String, String>()
+
+    /** The answers chosen by the test, by channel and method; they come before what Dart answers by itself. */
+    private val answers = mutableMapOf<Pair<String, String>, (Any?, MethodChannel.Result) -> Unit>()
 
     private val executor: DartExecutor = activity.flutterEngine.dartExecutor
 
@@ -28,6 +35,11 @@
     private fun onCallFromAndroid(channel: String, call: MethodCall, reply: MethodChannel.Result) {
         calls += Triple(channel, call.method, call.arguments)
         log("Dart <- $channel ${call.method} ${show(call.arguments)}")
+        val chosen = answers[channel to call.method]
+        if (chosen != null) {
+            chosen(call.arguments, reply)
+            return
+        }
         when (call.method) {
             "IapStorage#getString(String)String" -> reply.success(storage[call.arguments as String])
             "IapStorage#putString(String,String)" -> {
@@ -36,6 +48,38 @@
             }
             else -> reply.success(null)
         }
+    }
+
+    /**
+     * Makes [answer] reply to every later call of [method] on [channel], instead of what Dart answers by itself.
+     * It gets the arguments and the reply, which it may also keep and complete later. The call is still added to
+     * [calls], but [storage] is neither read nor written for it. A second answer replaces the first.
+     */
+    fun answer(channel: String, method: String, answer: (arguments: Any?, reply: MethodChannel.Result) -> Unit) {
+        answers[channel to method] = answer
+    }
+
+    /** Makes every later call of [method] on [channel] fail, as when its Dart handler throws a PlatformException. */
+    fun answerError(channel: String, method: String, code: String, message: String? = null, details: Any? = null) =
+        answer(channel, method) { _, reply -> reply.error(code, message, details) }
+
+    /** Answers every later call of [method] on [channel] as if Dart had no handler for it. */
+    fun answerNotImplemented(channel: String, method: String) =
+        answer(channel, method) { _, reply -> reply.notImplemented() }
+
+    /**
+     * Leaves every later call of [method] on [channel] without an answer. The returned list grows with each such
+     * call, in order; the test completes the replies in it when it likes, or never.
+     */
+    fun hold(channel: String, method: String): List<MethodChannel.Result> {
+        val held = mutableListOf<MethodChannel.Result>()
+        answer(channel, method) { _, reply -> held.add(reply) }
+        return held
+    }
+
+    /** Goes back to what Dart answers by itself to [method] on [channel]; replies already held stay open. */
+    fun answerAsUsual(channel: String, method: String) {
+        answers.remove(channel to method)
     }
 
     /** The reply Dart received for one call: a value, an error or notImplemented. */
